The voice module rename test only ever puts one door sensor under the module. Sensors under a module carry the module's uid, so a rename applied to everything with that uid would give every sensor the same name, and the test would still pass. Please cover a module with two sensors: renaming one must leave the other's name alone, both right after the rename and after a new login on a phone that holds neither sensor. The existing single-sensor case must keep checking everything it checks today.

The present case builds a home with one voice module and one sensor, gives the module its own id as uid through setOwnUid(module, module), and gives the sensor that same uid through setOwnUid(sensorId, module). It then renames the sensor to "Front door", waits for a request with cmd 14, waits until the name row shows the new text, deletes the local row, logs in again and reads the settings page. That proves the name survives. It does not prove that the name landed on the right device and nowhere else.

The gap comes from the shared uid. Within this home the uid does not tell a sensor from its neighbours; only the device id does. If the rename were matched by uid anywhere, in the app's local storage or in what it sends, every sensor under the module would take the new name. With a single sensor that mistake looks exactly like correct behaviour, so the one arrangement where it matters is the one nobody checks.

Take a concrete run where the rename wrongly goes by uid. Under the present lines the only sensor is "Door sensor"; it becomes "Front door", the page shows "Front door" after the new login, and the test passes. With two sensors, "Door sensor" and "Window sensor", the same mistake turns both into "Front door". Looking for "Window sensor" in the second sensor's name row then finds nothing, withText gives null, and assertNotNull fails. When the rename goes by device id, the first row reads "Front door", the second still reads "Window sensor", and the case passes.

Both cases need the same home and differ only in how many sensors it holds, so I let the existing setup become a method, logInWithSensors, that takes the sensor names and returns their ids in the same order. It still ends with the login and the wait for ProductManager.isV0ById, so no test can rename before the module is recognised. Copying the setup into a second test would be simpler to write, but the product description row and the uid wiring are the delicate part, and two copies would drift. The three rename lines move into a small rename method for the same reason, with their messages and the cmd 14 condition as they are. The single-sensor test keeps its name and its checks.

I prefer a separate test to a second sensor inside the existing one. If the name is lost altogether, the single-sensor case fails; if it spreads, only the new one does, and the failing test's name already says which. I also considered asserting that the module keeps its own name, since it carries the uid too. Its settings page is probably reached differently from a sensor's, and that would have to be checked first, so I leave it out.

The neighbour has to be looked at twice. Right after the rename its page is read from what the phone holds, which catches a local update that is too broad. For the second look the rows of both sensors are deleted before the new login, so both names have to come back from the stand-in server. Deleting only the renamed sensor's row would leave the neighbour's old name on the phone, and the last check might then pass on stale data. The first look carries a message of its own, so a failure there is easy to tell from one after the login.

Both sensors use type 46 and the same room, so nothing but the name and the id separates them; a match on type or room would be exposed as well. The class comment speaks of a single sensor, so it should also state the second guarantee and the shared uid behind it. Nothing outside the test has to change, provided the stand-in server stores names per device, which it probably does; if it does not, the new case will show that straight away.

@@ -24,7 +24,8 @@
 /**
  * A door sensor under a voice module (product model V0) renamed from its settings page, which the
  * app sends as cmd 14, not 73: the stand-in server keeps the name, so after a new login, on a phone
- * that no longer holds the sensor, its settings page shows the new name.
+ * that no longer holds the sensor, its settings page shows the new name. The sensors under a module
+ * all carry the module's uid, and renaming one of them leaves the name of the other as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceModuleDeviceRenameTest {
@@ -36,21 +37,29 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void aDeviceUnderAVoiceModuleKeepsItsNewName() throws Exception {
+    /** Logs in to a home with a voice module and, under it, a sensor of each name; returns the sensors' ids. */
+    private static String[] logInWithSensors(String... names) throws Exception {
         StandInHome.start();
         StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
                 .put("deviceDescId", "desc1").put("model", MODEL).put("source", "").put("productModel", "V0").put("delFlag", 0)));
         String module = StandInHome.addDevice(114, "Voice module", StandInHome.ROOM_1, MODEL);
         StandInHome.setOwnUid(module, module);
-        String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
-        StandInHome.setOwnUid(sensorId, module);
+        String[] sensorIds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sensorIds[i] = StandInHome.addDevice(46, names[i], StandInHome.ROOM_1);
+            StandInHome.setOwnUid(sensorIds[i], module);
+        }
         assertEquals(0, StandInHome.login());
         assertTrue(StandInHome.waitFor(() -> ProductManager.isV0ById(module)));
 
-        View nameRow = DeviceRenameMoveTest.rename(settingsPage(sensorId), "Front door");
-        assertNotNull("no rename reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 14));
-        assertTrue("the page does not show the new name", StandInHome.waitFor(() -> StandInHome.withText(nameRow, "Front door") != null));
+        return sensorIds;
+    }
+
+    @Test
+    public void aDeviceUnderAVoiceModuleKeepsItsNewName() throws Exception {
+        String sensorId = logInWithSensors("Door sensor")[0];
+
+        rename(sensorId, "Front door");
 
         // a new login, on a phone that holds no row of the sensor
         DeviceDao2.getInstance().deleteByDeviceId(sensorId);
@@ -58,6 +67,28 @@
         assertNotNull(StandInHome.withText(settingsPage(sensorId).findViewById(R.id.deviceNameLayout), "Front door"));
     }
 
+    @Test
+    public void theOtherDeviceUnderTheVoiceModuleKeepsItsOldName() throws Exception {
+        String[] sensorIds = logInWithSensors("Door sensor", "Window sensor");
+
+        rename(sensorIds[0], "Front door");
+        assertNotNull("the rename reached the other device", StandInHome.withText(settingsPage(sensorIds[1]).findViewById(R.id.deviceNameLayout), "Window sensor"));
+
+        // a new login, on a phone that holds no row of either sensor
+        for (String sensorId : sensorIds) {
+            DeviceDao2.getInstance().deleteByDeviceId(sensorId);
+        }
+        assertEquals(0, StandInHome.login());
+        assertNotNull(StandInHome.withText(settingsPage(sensorIds[0]).findViewById(R.id.deviceNameLayout), "Front door"));
+        assertNotNull(StandInHome.withText(settingsPage(sensorIds[1]).findViewById(R.id.deviceNameLayout), "Window sensor"));
+    }
+
+    private static void rename(String sensorId, String name) throws Exception {
+        View nameRow = DeviceRenameMoveTest.rename(settingsPage(sensorId), name);
+        assertNotNull("no rename reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 14));
+        assertTrue("the page does not show the new name", StandInHome.waitFor(() -> StandInHome.withText(nameRow, name) != null));
+    }
+
     private static BaseDeviceSettingActivity settingsPage(String deviceId) {
         return Robolectric.buildActivity(BaseDeviceSettingActivity.class, ActivityTool.getDeviceDetailIntent(
                 RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().getDevice(deviceId))).setup().get();
